The download test can pass for the wrong reasons. It never checks that the tapped link opens the permission screen, or that the enqueued download is for that link. Make both conditions explicit, so that a broken permission gate or wrong download address fails clearly.

`requestDownload()` fires the `DownloadListener` and passes whatever `nextStartedActivity` returns straight into `buildActivity(TedPermissionActivity::class.java, ...)`. The class is named by the test itself, so a `TedPermissionActivity` is built whatever intent the listener really started. The comment says the listener starts that screen, but nothing asserts it. The final checks have a similar gap: they look at `requestCount` and the destination file name, but never at the address being downloaded.

Take a listener that starts nothing. `nextStartedActivity` is then null, and the present helper still hands that null to `buildActivity`. The test goes on with a screen the app never opened, or fails somewhere inside the library, probably with an error that says little about the cause. With the new lines it stops at `assertNotNull` with a message saying that no permission screen was started. If another activity was started, the comparison of `component?.className` with the name of `TedPermissionActivity` fails instead. For the second gap, suppose the activity enqueues `url` instead of `"$url/guide"` but still saves it as guide.pdf. Today the count is 1 and the last path segment is `guide.pdf`, so the test passes. Comparing `request.uri` with the link makes it fail and shows both addresses.

I put the intent checks in the helper and not after each call, because both the denied and the granted request go through it. Checking the intent before building the screen also matters, since afterwards the built activity says nothing about what the listener did. The address moves into a `link` value, so the listener call and the final assertion cannot drift apart.

The denial result, the zero count after it, the count of one after the grant and the `guide.pdf` check all stay. I do not assert the MIME type or user agent, because I would first have to check that the activity passes them on. The comparison assumes that the activity enqueues the link exactly as it receives it, which is probably so and is the behaviour worth pinning down.

@@ -85,12 +85,18 @@
     fun downloadIsEnqueuedOnlyWithStoragePermission() {
         val app = RuntimeEnvironment.getApplication()
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val link = "$url/guide"
         fun requestDownload(): TedPermissionActivity {
-            // Calls the activity's DownloadListener as a tapped link would. The listener starts
+            // Calls the activity's DownloadListener as a tapped link would. The listener must start
             // TedPermissionActivity, which is built here from that intent so it can run its check.
-            shadowOf(webView).downloadListener.onDownloadStart("$url/guide", "agent",
+            // The intent is verified first, as buildActivity takes the class from this test and not
+            // from what the listener started.
+            shadowOf(webView).downloadListener.onDownloadStart(link, "agent",
                 "attachment; filename=guide.pdf", "application/pdf", 1024)
-            return Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val intent = shadowOf(app).nextStartedActivity
+            assertNotNull("The download started no permission screen", intent)
+            assertEquals(TedPermissionActivity::class.java.name, intent.component?.className)
+            return Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get()
         }
         requestDownload().onRequestPermissionsResult(TedPermissionActivity.REQ_CODE_PERMISSION_REQUEST,
             arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -100,7 +106,10 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         requestDownload()
         assertEquals(1, downloads.requestCount)
-        assertEquals("guide.pdf", shadowOf(downloads.getRequest(0L)).destination.lastPathSegment)
+        // The one request must fetch the tapped link, not just carry the right file name.
+        val request = shadowOf(downloads.getRequest(0L))
+        assertEquals(link, request.uri.toString())
+        assertEquals("guide.pdf", request.destination.lastPathSegment)
     }
 
     @Test
